The registration and WeChat binding tests only check that someone is logged in. They never check which account was stored. Registration also has no case where a wrong SMS code is refused. Login gets both checks, so registration and binding should be covered just as closely.

The login test checks three things: the toast, the combined state of `UserManger.isLogin()` and `isFinishing()`, and the stored name and account. `registerWithTheSmsCodeLogsIn` and `weChatUserBindsAPhoneAndIsLoggedIn` stop after the combined `assertTrue`. So if registering 13900000003 logged the app in under some other account, or left an account from an earlier test in place, both tests would still pass. Registration is also only tried on the happy path. The refusal side is tested only for login and for the password reset.

The smallest fitting step is to follow what the login test already does. After success, assert `UserManger.getAccount()` against the phone that was typed. Then add one refused registration, modelled on the wrong-code step in the password reset test. I keep the new refusal as its own test rather than folding a wrong attempt into the existing registration test. That test is the one that proves a fresh number can register. Doing it the way the forgotten-password test does would make a single failure harder to read. The refusal uses a different number, 13900000005, so it cannot collide with 13900000003 being registered elsewhere. It still taps 获取验证码 first, so a real code exists and only its value is wrong.

The refusal expects "验证码错误". That is the toast the reset screen shows for a wrong code, and the register screen probably reports a rejected code the same way through the same server reply. This still needs confirming when the test runs. Like the refused login, it asserts `assertFalse(UserManger.isLogin() || register.isFinishing())`, so neither a stored login nor a closed screen slips through. The bind test gets the same account check, and its comment is widened to say the phone is stored.

Take registering 13900000003 with the right code. Today that passes as long as any login is stored. With the new check it passes only if `getAccount()` returns "13900000003". Now take 13900000005 with code 000000. Today nothing exercises it. The new test requires the "验证码错误" toast, no login and an open screen.

@@ -69,6 +69,22 @@
         Screens.tap(register, "注册");
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(UserManger.isLogin() && register.isFinishing());
+        // The registered phone becomes the stored account, as it does after a password login.
+        assertEquals("13900000003", UserManger.getAccount());
+    }
+
+    @Test
+    public void registerWithAWrongSmsCodeIsRefused() {
+        RegisterAty register = Screens.start(RegisterAty.class, null);
+        type(register, R.id.et_phone, "13900000005");
+        // A code is requested so one exists, but a different one is typed.
+        Screens.tap(register, "获取验证码");
+        type(register, R.id.et_code, "000000");
+        type(register, R.id.et_password, "pass1234");
+        Screens.tap(register, "注册");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused registration neither logs in nor closes the screen.
+        assertFalse(UserManger.isLogin() || register.isFinishing());
     }
 
     @Test
@@ -100,8 +116,9 @@
         type(bind, R.id.et_code, smsCode("13900000004"));
         Screens.tap(bind, "确定");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        // Binding a phone logs the user in and closes the screen.
+        // Binding a phone logs the user in under that phone and closes the screen.
         assertTrue(UserManger.isLogin() && bind.isFinishing());
+        assertEquals("13900000004", UserManger.getAccount());
     }
 
     @Test
